The agreement row can only be configured from layout attributes. The two link texts and the pages they open are read once in the constructor, and nothing can change them afterwards. Screens that learn the agreement address at runtime therefore cannot use this view without inflating a new one. Screens that need to swap the wording, for example after a locale or configuration change, have the same problem. Code should be able to replace each link's text and target after construction, and read back the current target. Views that are set up purely from XML must keep working exactly as they do now.

Today the constructor reads av_first_text and av_second_text and passes each straight into link(), which builds a coloured TextView and wires it to its click listener. The resulting views go directly into addView, and the constructor keeps no reference to either TextView. The targets av_first_link and av_second_link are stored in the private fields firstLink and secondLink. Those fields are written only in the constructor, and onFirstLinkClick and onSecondLinkClick hand them to UrlRouter.open. Once the view exists, the only public surface is isChecked and setOnCheckedChangeListener. Nothing outside the class can touch the links.

That is the gap. A registration or login screen often gets its terms and privacy addresses from configuration at runtime rather than from a resource. With this view, the only option is to bake them into XML. The link text has the same limitation, because the TextView that shows it is never stored.

My plan is to keep the two TextViews in final fields, firstLinkView and secondLinkView, assigned in the constructor. Then I add setFirstLink(CharSequence text, String link) and setSecondLink(CharSequence text, String link), which set the text on the stored view and replace the stored target. I also add getFirstLink and getSecondLink so callers and tests can read the current target back. The click path does not change. onFirstLinkClick still reads firstLink at click time, so a setter call made after construction is picked up by the next click without rewiring any listener.

I considered separate setters for text and target. A link's text and its target belong together, though, and setting them in one call keeps them from drifting apart. The file also suggests another route: adding more styleable attributes. That would not help, because the need here is runtime values, and attributes are fixed at inflation.

For the constructor, I assign firstLinkView and secondLinkView from link(...) and then call addView with each. The order of children stays check box, first link, second link, so the existing comment about that ordering remains true. The one-argument constructor delegates to the two-argument one, so both final fields are always assigned. The TypedArray is still recycled last, after every getString, so the comment about keeping it open until the end still holds. The header comment currently says the targets come from the attributes. I will update it to mention the new setters.

Some edge cases. A null text passed to setText on a TextView shows an empty string, which matches what happens today when av_first_text is missing. A null link is stored as is and passed to UrlRouter.open on click. That is exactly what happens today when av_first_link is absent, so I add no new null handling and leave that behaviour to the router. The setters do not touch the check box, its state, or the check listener. The existing test that builds the view from an attribute set, registers a listener and checks isChecked compiles and behaves the same.

An example makes the difference concrete. Suppose a view is inflated with av_first_text "《用户协议》" and av_first_link set to target T. Under the present code, the first link shows "《用户协议》" and every click opens T for the life of the view. Under the new code, the same inflation gives the same result, and getFirstLink returns T. After a call of setFirstLink("《隐私政策》", U), the first child link shows "《隐私政策》", getFirstLink returns U, and the next click calls UrlRouter.open with U. The second link still shows its XML text and opens its XML target, because setSecondLink was not called.

A test should do three things. It should build the view with Robolectric, call setFirstLink with a new text and target, and check that the TextView at child index 1 shows the new text. It should check that getFirstLink returns the new target while getSecondLink still returns the attribute value. And it should check that clicking the link routes to the new target, which probably means observing UrlRouter in whatever way the existing tests already do.

@@ -1,7 +1,9 @@
 /*
  * Builds a horizontal row of a check box and two coloured link TextViews from the AgreementView
  * styleable attributes read in the constructor. The link texts come from av_first_text and
- * av_second_text. The targets come from av_first_link and av_second_link and are kept in fields.
+ * av_second_text, the targets from av_first_link and av_second_link. setFirstLink and
+ * setSecondLink replace a link's text and target at runtime; the targets are kept in fields and
+ * read back through getFirstLink and getSecondLink.
  * Link clicks arrive through the package-private listener classes and open the stored target
  * through UrlRouter. onAgreementCheckedChanged passes a check change on to the listener a caller
  * may set.
@@ -29,6 +31,8 @@
 public class AgreementView extends LinearLayout {
 
     private final CheckBox checkBox;
+    private final TextView firstLinkView;
+    private final TextView secondLinkView;
     private String firstLink;
     private String secondLink;
     /**
@@ -53,8 +57,10 @@
         checkBox.setOnCheckedChangeListener(new AgreementCheckListener(this));
         addView(checkBox);
         // Both links are added after the check box, so the row reads box, first link, second link.
-        addView(link(a.getString(R.styleable.AgreementView_av_first_text), new AgreementFirstLinkListener(this)));
-        addView(link(a.getString(R.styleable.AgreementView_av_second_text), new AgreementSecondLinkListener(this)));
+        firstLinkView = link(a.getString(R.styleable.AgreementView_av_first_text), new AgreementFirstLinkListener(this));
+        secondLinkView = link(a.getString(R.styleable.AgreementView_av_second_text), new AgreementSecondLinkListener(this));
+        addView(firstLinkView);
+        addView(secondLinkView);
         firstLink = a.getString(R.styleable.AgreementView_av_first_link);
         secondLink = a.getString(R.styleable.AgreementView_av_second_link);
         a.recycle();
@@ -70,6 +76,32 @@
 
     public boolean isChecked() {
         return checkBox.isChecked();
+    }
+
+    /**
+     * Replaces the text and target of the first link, e.g. when the page is only known at runtime.
+     * The next click on the link opens the new target.
+     */
+    public void setFirstLink(CharSequence text, String link) {
+        firstLinkView.setText(text);
+        firstLink = link;
+    }
+
+    /**
+     * Replaces the text and target of the second link. The next click on the link opens the new
+     * target.
+     */
+    public void setSecondLink(CharSequence text, String link) {
+        secondLinkView.setText(text);
+        secondLink = link;
+    }
+
+    public String getFirstLink() {
+        return firstLink;
+    }
+
+    public String getSecondLink() {
+        return secondLink;
     }
 
     /**
